Publishing a recruitment entry can be triggered again while the first submission is still in progress, for example by a quick second tap on the publish button. Each call sends another request, so the same entry may be published twice. Repeat requests should be ignored until the pending one finishes.

Right now setRecruit starts a new model call every time it is invoked while isVMNotNull holds. The only hint that something is running is the dialog shown in _onSubscribe. Nothing in the presenter remembers that a submission is pending. A second call made before the first response arrives goes straight to mModel.setRecruit with its own parameter map, and the server sees two publish requests. The two reads, getRecruit and getIndustrys, are harmless to repeat. The submit is not, because it creates or changes data.

The presenter owns the request lifecycle, so it is the place to track this. I want a single boolean field, set just before mModel.setRecruit is called and cleared in both _onNext and _onError, because those are the two outcomes this observer reports. While the flag is set, setRecruit returns at once without calling the model or touching the dialog. The view then needs no change, and every caller that goes through the contract gets the protection. Disposing the earlier request and resubmitting would be worse: the first request may already have reached the server, so cancelling it locally would not stop a duplicate.

Some edge cases. The flag is cleared before mView.setRecruitSuccess runs, so if the view reacts to success by submitting again, that new call is accepted. On error the flag is cleared as well, so the user can retry after seeing the message. If the subscription is disposed through addRxManager before either callback fires, the flag stays set. That probably only happens when the owning screen is torn down, and the presenter goes with it, so nothing is lost. getRecruit and getIndustrys stay unguarded.

Take two setRecruit calls with the same params map, the second made before the response. Today both reach mModel.setRecruit, the dialog is shown twice, and the view receives two setRecruitSuccess results. With the guard, only the first reaches the model and the second returns silently. After a failure on the first call, _onError resets the flag and a third call goes through normally. A test should check that the model is called once for overlapping calls, and again after success or error.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class PublishRecruitPresenter extends SuperPresenter<PublishRecruitContract.View, PublishRecruitContract.Repository> implements PublishRecruitContract.Presenter {
+    // True while a setRecruit request is in flight, so a repeated submit does not publish twice.
+    private boolean mSubmitting;
+
     public PublishRecruitPresenter(PublishRecruitContract.View mView) {
         // Each method below relies on the view and model bound here by setVM.
         setVM(mView, new PublishRecruitModel());
@@ -29,6 +32,11 @@
     @Override
     public void setRecruit(Map<String, Object> params) {
         if (isVMNotNull()) {
+            if (mSubmitting) {
+                // A publish is already pending; drop the repeated request.
+                return;
+            }
+            mSubmitting = true;
             // Submission returns only a ResultBean; the saved entry is not fetched back here.
             mModel.setRecruit(params, new RxObserver<ResultBean>() {
                 @Override
@@ -39,12 +47,14 @@
 
                 @Override
                 protected void _onNext(ResultBean result) {
+                    mSubmitting = false;
                     mView.setRecruitSuccess(result);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String errorMsg) {
+                    mSubmitting = false;
                     dismissDialog();
                     showErrorMsg(errorMsg);
                 }
